Each click handler of the installments sheet is remembered in its own slot, and any slot value other than `Composer.Empty` is taken as the handler without a check. A stored value that is not a function makes drawing fail with a `ClassCastException`. A function of another kind is passed to the sheet silently, so a tap can run the wrong handler. Each of the two groups should reuse only its own kind of callback and put a fresh, stored one in place of anything else. When the slot already holds the right callback, recompositions must still receive the same instance.

Both handler groups follow the same pattern. They read `composer.rememberedValue()`, compare it with `Composer.Empty`, create and store a callback if it is equal, and otherwise return whatever the slot held. The result is then cast to `Function0<Unit>` and passed on as `onPlansClick` or `onInfoClick`. The comparison only answers whether the slot is empty. It does not establish that the stored value is the callback this group is meant to hold, and the comment above the first cast already admits that the cast can throw.

There are two ways for this to go wrong. If the slot holds something that is not a function, the cast throws in the middle of composition, before `endReplaceableGroup()` is reached, so the group is also left open. If the slot holds some other `Function0`, nothing throws at all, and the sheet receives the wrong handler. The second case is worse in one respect, because it only becomes apparent when somebody taps. In ordinary running the group keys should keep the slots apart, so a mismatch is probably rare and most likely when stored slots outlive a code reload. Even so, replacing one small callback costs far less than a failed composition.

Take the first group with the string `"x"` in its slot. Today `"x" == Composer.Empty` is false, so the `let` block yields `"x"` and the cast to `Function0<Unit>` throws a `ClassCastException`. With the new check, `"x"` is not an `InstallmentsPaymentFirstCallback`, so a new one is created, written to the slot and cast without trouble. The next pass finds that object and returns the same instance.

Now take the second group with an `InstallmentsPaymentFirstCallback` in its slot. Today it is not equal to `Composer.Empty`, it passes the cast because it is a function, and it becomes `onInfoClick`. With the new check it has the wrong class for this group, so an `InstallmentsPaymentSecondCallback` takes its place. This is why I test for the concrete callback class. A test against `Function0<*>` would prevent the exception but would still accept the first callback as the second one.

Testing the class also makes the separate comparison with `Composer.Empty` unnecessary, since that marker is not an instance of either callback class and therefore leads to creation as before. A null in the slot behaves the same way: an `is` check against a non-null type is false for null, so null is replaced, whereas today it fails at the cast.

The two groups need exactly the same rule, so I put it in one private inline function with a reified type parameter, `rememberedOrNew`, instead of writing the check twice. The type is inferred from the lambda that builds the callback, so the class that is checked and the class that is created cannot drift apart. The function reads the slot once and writes it only when it creates something, which is the order of composer calls the present code uses. The group keys and the start and end calls stay where they are, and so do the casts, because the sheet is still given `Function0<Unit>` values.

Two comments become false and have to follow the code: the header sentence that makes `Composer.Empty` the only reason to create a callback, and the warning above the first cast. `InstallmentsPaymentBottomSheetSingletons` casts this object to `Function2<Composer, Int, Unit>`, and nothing here affects that, since the new function is private and `invoke` keeps its signature.

A test should use a fake or real composer and cover four slot contents for each group: `Composer.Empty`, an unrelated value such as `"x"`, the other group's callback, and the group's own callback. The first three should each lead to exactly one `updateRememberedValue` call with the right class. The last should lead to none and return the identical instance, because stable handler instances across recompositions are the purpose of remembering them.

@@ -1,8 +1,9 @@
 /*
  * Draws InstallmentsPaymentBottomSheet in the current composition with two click handlers that are
  * built on first composition and reused afterwards. Each handler lives in its own replaceable
- * group. When the slot reads Composer.Empty, a new callback object is created and stored;
- * otherwise the stored object comes back, so recompositions pass the same instances to the sheet.
+ * group. When the slot holds that group's own callback, the stored object comes back, so
+ * recompositions pass the same instances to the sheet. Anything else in the slot, Composer.Empty
+ * included, is replaced by a new callback object.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -22,29 +23,14 @@
         if (changed and 3 != 2 || !composer.skipping) {
             composer.startReplaceableGroup(1820007450)
             val rememberedOnPlansClick =
-              composer.rememberedValue().let { it ->
-                  val new = if (it == Composer.Empty) InstallmentsPaymentFirstCallback(0).also {
-                      composer.updateRememberedValue(it)
-                  }
-                  else {
-                      it
-                  }
-                  new
-              }
-            // The cast throws ClassCastException if the slot holds something that is not a
-            // Function0.
+              rememberedOrNew(composer) { InstallmentsPaymentFirstCallback(0) }
+            // Always this group's own callback, whatever the slot held before, so the cast is
+            // safe.
             val onPlansClick = rememberedOnPlansClick as Function0<Unit>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1820008346)
-            val rememberedOnInfoClick = composer.rememberedValue().let {
-                val new = if (it == Composer.Empty) InstallmentsPaymentSecondCallback(0).also {
-                    composer.updateRememberedValue(it)
-                }
-                else {
-                    it
-                }
-                new
-            }
+            val rememberedOnInfoClick =
+              rememberedOrNew(composer) { InstallmentsPaymentSecondCallback(0) }
             val onInfoClick = rememberedOnInfoClick as Function0<Unit>
             composer.endReplaceableGroup()
             val content: @Composable () -> Unit = { InstallmentsPaymentBottomSheet(onPlansClick, onInfoClick) }
@@ -65,4 +51,21 @@
     private fun firstCallback() = Unit
 
     private fun secondCallback() = Unit
+
+    /**
+     * Returns the value in the current slot when it is a [T]. Anything else, Composer.Empty and
+     * null included, is replaced by a new object, which is stored for the next pass.
+     */
+    private inline fun <reified T : Any> rememberedOrNew(
+      composer: Composer,
+      create: () -> T,
+    ): T {
+        val held = composer.rememberedValue()
+        if (held is T) {
+            return held
+        }
+        return create().also {
+            composer.updateRememberedValue(it)
+        }
+    }
 }
